The SDK can only read the channel name from the Walle block in the APK Signing Block. Any other field packed into that same JSON value, such as a sub-channel, campaign or region tag, cannot be reached. A caller that needs one would have to parse the signing block again itself. We want a public way to get every field of a given Walle block as plain strings, with "channel" included. It should give an empty result when the APK has no such block. The existing channel lookup must keep its current results and logging.

Today readWalleChannel opens the installed APK and asks readSigningBlock for the whole APK Signing Block. It then walks the id-value pairs until it finds the one whose id matches. It parses that value as a JSONObject, pulls out only "channel" with optString, and returns null for an empty result. Everything else in that JSON object is parsed and then thrown away. Any exception along the way is logged under the tag "readWalleChannel", and the method returns null.

The gap is plain. The Walle value is a JSON object, and packaging tools can write fields next to "channel". The SDK has no way to hand those fields to a caller. The platform layer reads the sub-channel with readWalleChannel(getContext(), walleChannelId). Anything else it might want from the same block would need the EOCD search, the footer check and the pair walk done again outside this class. That logic belongs here, next to readSigningBlock.

I want a public readWalleInfo(Context, int id) that returns a Map<String, String> of every top-level field of the matching block, "channel" included. When the APK has no signing block, no matching pair, or a value that is not JSON, the result should be an empty map rather than null. A caller can then call get on it directly. The map is a fresh HashMap per call, so a caller changing it affects nothing else.

To share the work, I turn the current body of readWalleChannel into a private readWalleJson(Context, int id, String tag). It keeps the same try-with-resources, the same readSigningBlock call, the same position(8) start and the same remaining() > 24 loop. On the matching pair it returns the parsed JSONObject itself instead of extracting "channel". The catch block logs under the tag it is given rather than the fixed "readWalleChannel" string, and the method falls through to return null as before. The comment about a non-JSON value throwing and ending in the null result stays true, because the JSONObject constructor still throws inside the same try.

readWalleChannel then becomes a thin caller. It asks readWalleJson with the tag "readWalleChannel", returns null when that gives null, and otherwise applies the same optString("channel") and TextUtils.isEmpty check as today. This keeps the channel path exactly as it was. The same pairs are read, the same parse runs, and the same field accessor and empty-to-null rule apply. A failure is logged under the same tag text. The comment about optString giving an empty string for a missing field moves with that logic and stays accurate.

I considered having readWalleChannel simply call readWalleInfo and read "channel" from the map. It is tempting because it would make one path. But readWalleInfo should log under its own name, and it drops fields holding JSON null, which optString does not do the same way. Routing the channel through the map could change what a caller gets in a corner case and which tag a warning carries. Keeping readWalleChannel on the JSONObject directly costs three lines and changes nothing for the existing caller.

I also considered making readWalleJson public and letting callers read the JSONObject themselves. That would tie every caller to org.json and to a mutable object. It would also leave each of them to decide on optString versus getString and on null handling. A string map is the simplest shape for what these fields are, which is packaging tags. It also matches how the channel is already exposed, as a String.

Another option the code suggests is a per-key lookup shaped like readWalleChannel but taking a field name. Each call would reopen the APK and re-read the signing block. A caller wanting two or three fields would pay for the file access several times, and each miss would be indistinguishable from an absent block. One map per read avoids that, and a single field is still one get away.

Inside readWalleInfo I walk json.keys() with an Iterator<String> and put each key with json.optString(key). I skip keys for which json.isNull(key) is true, so a field deliberately written as JSON null does not show up as text. Numbers, booleans and nested objects are kept as optString renders them, so the map never holds nulls and every value is a String. The "channel" field is included as-is. If it is present but empty, it appears as an empty string in the map, while readWalleChannel still gives null for it. I note that difference in the Javadoc wording by calling the map "every field … as strings".

Some concrete values help. Suppose the matching pair holds {"channel":"gp","region":"eu"}. Today readWalleChannel returns "gp", and nothing can reach "eu". With the new lines readWalleChannel still returns "gp", and readWalleInfo returns a map with channel mapped to "gp" and region mapped to "eu". Now suppose the pair holds {"region":"eu"}. readWalleChannel returns null both before and after, through the empty-optString rule, while readWalleInfo gives a one-entry map with region to "eu". If the APK has no signing block, readSigningBlock throws its IllegalStateException. readWalleChannel logs under "readWalleChannel" and returns null, and readWalleInfo logs under "readWalleInfo" and returns an empty map.

An edge worth stating is a pair whose id matches but whose value is not a JSON object. The constructor throws, readWalleJson logs and returns null, readWalleChannel returns null, and readWalleInfo returns an empty map. A block with no pair of that id simply leaves the loop and reaches the trailing return null, with nothing logged. Both callers then see the "none" result. Neither path changes anything in how readSigningBlock finds the EOCD record or reads the footer.

Outside the method bodies, three imports are needed: java.util.HashMap, java.util.Iterator and java.util.Map. The header comment at the top of the file names readWalleChannel as the single user of readSigningBlock and says any failure ends in a null channel. That would become false, so I reword it to mention readWalleInfo and the empty map it returns on failure. The existing readWalleChannel Javadoc stays as it is, because its contract does not change.

A test should pin down four things. First, for a block value with channel and extra fields, readWalleChannel returns the channel string and readWalleInfo returns all fields, channel included. Second, for a value without "channel", readWalleChannel gives null while readWalleInfo still returns the other fields. Third, a field with JSON null is absent from the map, and a numeric field comes back as its string form. Fourth, for an APK with no signing block or no matching id, readWalleChannel returns null and readWalleInfo returns an empty, non-null map. It would also be worth checking that a warning from the channel path still carries the "readWalleChannel" tag.

@@ -1,10 +1,10 @@
 /*
- * Static helpers used across the SDK: reading a Walle channel from the APK Signing Block, checking
- * the installer, parsing booleans, opening the game's main activity named in the config, toasting,
- * and null or empty checks. readWalleChannel relies on readSigningBlock, which finds the block by
- * walking back from the end of the zip to the End of Central Directory record; any failure on that
- * path ends in a logged warning and a null channel. Worker wraps Runnable bodies so a thrown error
- * is logged rather than propagated.
+ * Static helpers used across the SDK: reading a Walle channel, or every field of a Walle block, from
+ * the APK Signing Block, checking the installer, parsing booleans, opening the game's main activity
+ * named in the config, toasting, and null or empty checks. readWalleChannel and readWalleInfo rely
+ * on readSigningBlock, which finds the block by walking back from the end of the zip to the End of
+ * Central Directory record; any failure on that path ends in a logged warning and a null channel or
+ * an empty map. Worker wraps Runnable bodies so a thrown error is logged rather than propagated.
  */
 package com.welvolor.android.utils;
 
@@ -23,6 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Description: SDK 工具方法
@@ -60,6 +63,44 @@
      * has none.
      */
     public static String readWalleChannel(Context context, int id) {
+        JSONObject info = readWalleJson(context, id, "readWalleChannel");
+        if (info == null) {
+            return null;
+        }
+        // A missing channel field gives an empty string from optString, so it returns null just
+        // as a missing pair does.
+        String channel = info.optString("channel");
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * Every field of the Walle block with this id in the APK Signing Block, "channel" included,
+     * as strings keyed by field name; an empty map when the APK has no such block or its value
+     * cannot be read.
+     */
+    public static Map<String, String> readWalleInfo(Context context, int id) {
+        Map<String, String> info = new HashMap<>();
+        JSONObject json = readWalleJson(context, id, "readWalleInfo");
+        if (json == null) {
+            return info;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A field holding JSON null is left out; any other value is kept as optString
+            // renders it, so the map holds no nulls.
+            if (!json.isNull(key)) {
+                info.put(key, json.optString(key));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The JSON value of the Walle block with this id in the APK Signing Block; null when the APK
+     * has none or it cannot be read, with any failure logged under tag.
+     */
+    private static JSONObject readWalleJson(Context context, int id, String tag) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             ByteBuffer block = readSigningBlock(apk);
             // Pairs of (uint64 length, uint32 id, value) between the block's size field and its
@@ -77,14 +118,11 @@
                 if (pairId == id) {
                     // Only the matching pair is parsed as JSON; a value that is not JSON throws
                     // and ends in the null result.
-                    String channel = new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel");
-                    // A missing channel field gives an empty string from optString, so it returns
-                    // null just as a missing pair does.
-                    return TextUtils.isEmpty(channel) ? null : channel;
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
         } catch (Exception e) {
-            BRLogger.w(e, "readWalleChannel");
+            BRLogger.w(e, tag);
         }
         return null;
     }
